The disclaimer text color is fixed inside the helper: opaque white when the response's getOrt returns 2, and the grey #8C8C8C otherwise. An integration whose layout puts the disclaimer on a background that neither color suits cannot change this, and the text can be hard to read. It should be possible to set a color on the helper before the disclaimer is shown, either as an int or as a color string. It should also be possible to drop that setting again. While nothing is set, the current white-or-grey behaviour must stay exactly as it is.

Today initDisclaimer works out the text color inline, just before it calls disclaimerView.show. The expression is adResponse.getOrt() == 2 ? 0xffffffff : Color.parseColor("#8C8C8C"), and its result goes straight into show as the last argument. Nothing on the helper or in its arguments can change that value. The only two outcomes are white and that one grey, chosen by getOrt. The choice is buried in a long method that also picks the trigger view, wires the click listener and catches every exception. A caller that wants a different color would have to copy the whole method.

I want the helper to keep an optional color of its own. A null Integer field means "nothing set", and in that case the existing getOrt rule applies unchanged. Only an explicit setting replaces it. The helper is built with a plain new DisclaimerHelper() and then initDisclaimer is called on it, so a setter called between those two steps fits how it is already used. I prefer that to changing the initDisclaimer signature. The presenter's call of initDisclaimer(adResponse, mainAdView, container) keeps compiling and keeps its meaning, and the public disclaimerPopup field the presenter reads is left alone.

I move the color decision into a small private method that takes the response. It returns the stored color when one is set and otherwise evaluates the same ternary as before, with the same comment. I copy the field into a local first, so a concurrent clear cannot turn a non-null check into a null unboxing. The call site in initDisclaimer shrinks to a single line. The decision still happens inside the disclaimerView != null branch, so getOrt is still called only when there is a view to show text in. With an override set, getOrt is not consulted at all, which is harmless because it only feeds the color.

The setting comes in two forms. An int setter covers callers that already hold a resolved ARGB value. A String setter covers values that arrive as text, such as hex strings in configuration. The String form goes through Color.parseColor, which the file already calls, so it accepts exactly what the built-in grey uses. A string parseColor rejects should not throw into the integrator's code, and it should not quietly wipe an earlier valid setting. So the String setter catches the failure, logs it through VallaniaLog with LogMessages2.format in the same way initDisclaimer logs its own failure, leaves the field as it was, and returns false. A null string also returns false without touching anything. I catch Exception rather than only IllegalArgumentException, because badly formed input can fail inside parseColor in more than one way and the file catches broadly throughout. A separate clear method sets the field back to null, so the built-in rule applies again without the caller having to know the grey value.

The setting is read only when initDisclaimer runs. Setting a color afterwards does not repaint text that is already shown, because the helper keeps no reference to the DisclaimerView after show returns. I state this in the setter's Javadoc rather than add tracking. Keeping the view around would be a different feature with its own lifetime problems. The popup path, toggleDisclaimerPopup, builds a DisclaimerPopup from the Disclaimer alone and never took a color, so it is unaffected.

Here are two examples. First, suppose getOrt returns 2 and nothing is set. The present code passes 0xffffffff to show, and so does the new code, because the private method falls through to the same expression. Second, suppose getOrt returns 1 and setDisclaimerTextColor(0xff000000) was called first. The present code has no such setter and would pass the grey 0xff8c8c8c. The new code passes 0xff000000. If instead setDisclaimerTextColor("#FF0000") is called, it returns true and show receives 0xffff0000 whatever getOrt says. A following call with an unparseable string returns false, logs, and leaves 0xffff0000 in place. clearDisclaimerTextColor then brings back white or grey according to getOrt.

The file's opening comment describes what initDisclaimer does. I extend it to say that the color comes from getOrt unless one has been set on the helper, so the summary stays accurate. The old inline comment about white and grey moves, unchanged in meaning, to the private method where that rule now lives.

Some cases need a little thought. Passing 0 to the int setter is a valid fully transparent color and is stored as given; I do not treat it as "unset", because only null means unset. The guards earlier in initDisclaimer are untouched: the ad type check, the null disclaimer check, and the cast of nonWrapperView to ViewGroup with its ClassCastException caught and logged by the outer catch. An override therefore cannot make a disclaimer appear where it did not appear before. The trigger view setup and the DispatchingClickListener with id 10 also stay as they are.

A test should pin down several things. With no setting, the color passed to show is white for getOrt 2 and 0xff8c8c8c for any other value. An int setting wins for both getOrt values. A valid string setting returns true and wins. An invalid or null string returns false and keeps the prior value. Clearing restores the getOrt-based choice. A setting made after initDisclaimer has no effect on that earlier call. These can all be checked through a mocked DisclaimerView that captures the color argument.

No stored format or server protocol is involved. The setting lives only in the helper instance, and each new helper starts with nothing set, so existing ads keep exactly their current look unless an integration opts in.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ad disclaimer for interstitial video, reward and native ads whose response carries
  * disclaimer data. initDisclaimer uses the container's concrete type to pick a trigger view and a
- * DisclaimerView. It shows the disclaimer text inside the given parent, then makes the trigger
- * visible with a DispatchingClickListener bound to this helper and the response.
+ * DisclaimerView. It shows the disclaimer text inside the given parent, in a color chosen from
+ * getOrt unless a color has been set on this helper, then makes the trigger visible with a
+ * DispatchingClickListener bound to this helper and the response.
  * toggleDisclaimerPopup opens a DisclaimerPopup for a view, or dismisses the one already showing,
  * and keeps the current popup in a field.
  */
@@ -34,6 +35,46 @@
      * dismiss it.
      */
     public DisclaimerPopup disclaimerPopup;
+
+    /**
+     * Text color used for the disclaimer instead of the built-in choice, or null to keep the
+     * built-in choice based on getOrt.
+     */
+    private Integer disclaimerTextColor;
+
+    /**
+     * Sets the color used for the disclaimer text by later calls to initDisclaimer. It replaces
+     * the built-in choice for every value of getOrt. Text that is already shown is not repainted.
+     */
+    public final void setDisclaimerTextColor(int color) {
+        disclaimerTextColor = color;
+    }
+
+    /**
+     * Sets the disclaimer text color from a string accepted by Color.parseColor, such as
+     * "#8C8C8C". A null or unparseable string leaves the current setting unchanged.
+     *
+     * @return true if the color was accepted
+     */
+    public final boolean setDisclaimerTextColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        try {
+            disclaimerTextColor = Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.format("    >> setDisclaimerTextColor Failed: ", e));
+            return false;
+        }
+    }
+
+    /**
+     * Drops any color set earlier, so later calls to initDisclaimer use the built-in choice again.
+     */
+    public final void clearDisclaimerTextColor() {
+        disclaimerTextColor = null;
+    }
 
     public final void initDisclaimer(AdResponse adResponse, View nonWrapperView, IAdContainer adContainer) {
         try {
@@ -67,8 +108,7 @@
                 }
 
                 if (disclaimerView != null) {
-                    // When getOrt returns 2 the text is opaque white; otherwise it is a mid grey.
-                    int adChoiceTxtColor = adResponse.getOrt() == 2 ? 0xffffffff : Color.parseColor("#8C8C8C");
+                    int adChoiceTxtColor = resolveTextColor(adResponse);
                     // nonWrapperView must be a ViewGroup. Anything else throws ClassCastException,
                     // which the outer catch logs, and the trigger setup below is skipped.
                     disclaimerView.show((ViewGroup) nonWrapperView, adResponse.getDisclaimer().content, adResponse.getDisclaimer().title, adChoiceTxtColor);
@@ -99,4 +139,13 @@
         }
     }
 
+    private int resolveTextColor(AdResponse adResponse) {
+        Integer override = disclaimerTextColor;
+        if (override != null) {
+            return override;
+        }
+        // When getOrt returns 2 the text is opaque white; otherwise it is a mid grey.
+        return adResponse.getOrt() == 2 ? 0xffffffff : Color.parseColor("#8C8C8C");
+    }
+
 }
